The beak's strike segment and the grab point are placed as if the body were always level. The hitbox parts already tilt with the body's pitch around the model pivot, so during a dive or a climb the ram zone and the jaw drift away from the beak and jaws that are actually drawn. I want the ram strike segment and the grab point to be available tilted by the body's pitch. Pitch should be applied the same way the body parts use it. The present yaw-only calls must keep returning exactly what they return now.

Right now `toWorld` is the one transform that handles pitch. It shifts a model point to the pivot at `PIVOT_Y`/`PIVOT_Z`, rotates it in the y–z plane by the pitch, shifts it back, scales by `scale / 16`, and then turns it by yaw. The entity runs every entry of `PARTS` through this with `xRot`, so the collision pieces follow the body when it tips.

The ram segment takes a different route. `ramPoint` works out `up` and `back` in model units along the mouth-to-tip line and builds the offset from `forward(yaw)` by hand. Its own comment says so: "Only yaw applies here". `grabPoint` does go through `toWorld`, but it hard-codes a pitch of `0`, and its doc comment says "pitch 0 기준". The result is that a pitched body swings its parts while its beak line and jaw point stay fixed as if it were level. The cause is not a wrong formula. There is simply no way to ask for the pitched version.

The cleanest fix reuses `toWorld` instead of writing a second rotation by hand. That only works if the beak line can be expressed in the coordinates `toWorld` expects. With along 0 and pitch 0, `toWorld` gives x = sin(yaw)·z·s, y = y·s and z = −cos(yaw)·z·s. `ramPoint` gives x = −back·(−sin yaw)·s, y = up·s and z = −back·cos(yaw)·s. These agree term for term when model y is `up` and model z is `back`. A positive back is a positive model z, and the existing comment in `toWorld` already says negative z lies ahead. So a pitched beak point is just `toWorld(0, up, back, yaw, pitch, scale)`, and it tilts around the same pivot as the body parts.

To share the up/back computation, I move it into a small package-private helper that returns the model pair {up, back}. The literals `56.9 - 7.9` and `28.3 - 0.0` move with it, along with the warning that they must be changed together with the `RAM_TIP_*` and `RAM_MOUTH_*` constants. `ramOrigin` still has its own copy of those literals, which was already the case. The yaw-only `ramPoint` keeps its arithmetic exactly: the same expressions for `up` and `back`, then the same `forward(yaw)` product. The only difference is that it reads the two values from the helper. Its "Only yaw applies here" comment stays true for that overload, so I leave it.

I could have rewritten the yaw-only path through `toWorld` as well. At pitch 0, `toWorld` computes `(y - PIVOT_Y) * 1 + (z - PIVOT_Z) * 0` and then adds `PIVOT_Y` back, and it multiplies in a different order. That could change the last bits of results that callers get today. So the pitched `ramPoint` overload hands `pitch == 0.0F` straight to the old path, and any other pitch goes through `toWorld`. Negative zero compares equal to zero, so it takes the old path too.

The public entry points become overloads with one more float argument: `ramHitStart(yaw, pitch, scale)`, `ramHitEnd(yaw, pitch, scale)` and `grabPoint(yaw, pitch, scale)`. They differ from the existing methods in arity, so current calls such as `ramHitStart(yaw, scale)` still resolve to the two-argument versions even when `scale` is a float. The old `grabPoint(yaw, scale)` now delegates with `0.0F`. Before, it called `toWorld` with the integer literal `0`, which widens to the same float 0, so its results are identical.

I deliberately do not change `ramOrigin` or `grabOrigin`. They are planners: they find a body origin that puts the aim point on a target and clamp it to the floor. Adding pitch to them would mean solving for pitch and height together, and the floor clamp would interact with the tilt. That is a larger design question. So I only extend their doc comments to say they plan with a level body, and that the tilted strike zone can miss their target when the body is pitched. `ramHitRadius` and `grabHitRadius` stay as they are, since a sphere or capsule radius does not depend on orientation.

Here is an example at scale 1 and yaw 0 with the beak end. The helper gives tipLen = √(49² + 28.3²) ≈ 56.59. That makes up ≈ 56.9 + 49/56.59·4 ≈ 60.36 and back ≈ 28.3 + 28.3/56.59·4 ≈ 30.30 model units. Today, `ramHitEnd(0, 1)` is about (0, 3.77, −1.89), which matches the existing comment. The same answer comes back for any pitch, because pitch is never consulted.

Now take a pitch of 30 under the new overload. Relative to the pivot the point is py ≈ 48.86 and pz ≈ 26.30. Rotating gives ry ≈ 48.86·0.866 + 26.30·0.5 ≈ 55.47 and rz ≈ 26.30·0.866 − 48.86·0.5 ≈ −1.66. The tip therefore lands at about (0, 4.19, −0.15). At a pitch of −30 the same steps give ry ≈ 29.17 and rz ≈ 47.21, which puts the tip at about (0, 2.54, −3.20). Those are clearly different strike segments from the one a level body gives. The values are approximate because `Mth.sin` and `Mth.cos` are table lookups.

For the grab point at scale 1 and yaw 0, both old and new code give about 2.45 blocks along +Z and 2.0 up at pitch 0. That follows from the `toWorld` comment. With a nonzero pitch, the new overload rotates the point (32, −39.2) around the pivot just as it rotates the body parts.

There are a few edge cases. A scale of 0 collapses every overload to the origin, as it does now. Very large pitches are passed to `Mth.sin` and `Mth.cos`, which wrap, so nothing special is needed. `ramHitStart` at `RAM_HIT_FROM` with beyond 0 tilts like every other point on the line, so the pitched segment stays one straight line, and `segmentDistance` keeps working unchanged. The entity probably wants to switch its strike checks to the pitched forms and pass `getXRot()`. That belongs to the entity, not to this utility, and until it happens nothing changes in behaviour.

A test should first confirm that the pitched forms equal the yaw-only forms bit for bit at pitch 0 and at −0, for several yaws and scales. It should then check that at a nonzero pitch `ramPoint` matches `toWorld(0, up, back, yaw, pitch, scale)` built from the same up/back pair. The distance from the pivot, `toWorld(0, PIVOT_Y, PIVOT_Z, …)`, to each pitched point should stay the same as at pitch 0, since the transform is a rotation. Finally, the pitch 30 case should put the beak end near 4.19 up and 0.15 behind at yaw 0 and scale 1.

@@ -81,20 +81,23 @@
         return new Vec3(-Mth.sin(ryaw), 0.0, Mth.cos(ryaw));
     }
 
-    /** 부리 타격 구간의 시작·끝(본체 원점 기준 오프셋). */
+    /** 부리 타격 구간의 시작·끝(본체 원점 기준 오프셋, pitch 0 기준). */
     public static Vec3 ramHitStart(float yaw, double scale) { return ramPoint(RAM_HIT_FROM, 0, yaw, scale); }
     public static Vec3 ramHitEnd(float yaw, double scale) { return ramPoint(1.0, RAM_HIT_BEYOND, yaw, scale); }
 
     /**
+     * 본체의 pitch만큼 피벗 기준으로 기울인 부리 타격 구간의 시작·끝. 부속 판정 조각과 같은 방식으로
+     * 기울며, pitch 0이면 위의 두 메서드와 같은 값을 준다.
+     */
+    public static Vec3 ramHitStart(float yaw, float pitch, double scale) { return ramPoint(RAM_HIT_FROM, 0, yaw, pitch, scale); }
+    public static Vec3 ramHitEnd(float yaw, float pitch, double scale) { return ramPoint(1.0, RAM_HIT_BEYOND, yaw, pitch, scale); }
+
+    /**
      * 입(U = 0)에서 부리 끝(U = 1)까지의 선 위의 점에, 그 방향으로 `beyond`만큼 더 나간 위치.
      */
     static Vec3 ramPoint(double U, double beyond, float yaw, double scale) {
-        // These literals equal RAM_TIP_UP - RAM_MOUTH_UP and RAM_TIP_BACK - RAM_MOUTH_BACK, so
-        // they must be edited together with those constants.
-        double dU = 56.9 - 7.9, dB = 28.3 - 0.0;
-        double tipLen = Math.sqrt(dU * dU + dB * dB);
-        double up = RAM_MOUTH_UP + dU * U + (dU / tipLen) * beyond;
-        double back = RAM_MOUTH_BACK + dB * U + (dB / tipLen) * beyond;
+        double[] m = ramModel(U, beyond);
+        double up = m[0], back = m[1];
         double s = scale / 16.0;
         Vec3 fwd = forward(yaw);
         // Only yaw applies here, and a positive back points against forward(yaw). At scale 1,
@@ -102,11 +105,36 @@
         return new Vec3(-back * fwd.x * s, up * s, -back * fwd.z * s);
     }
 
+    /**
+     * pitch까지 반영한 {@link #ramPoint(double, double, float, double)}. pitch 0이면 그 결과를 그대로 준다.
+     */
+    static Vec3 ramPoint(double U, double beyond, float yaw, float pitch, double scale) {
+        if (pitch == 0.0F) return ramPoint(U, beyond, yaw, scale);
+        double[] m = ramModel(U, beyond);
+        // Model y is up and a positive model z lies behind, so the beak line goes through toWorld
+        // with along 0 and tilts around the pivot like the body parts. At scale 1, yaw 0 and
+        // pitch 30, ramHitEnd lies about 4.19 blocks up and 0.15 blocks behind.
+        return toWorld(0, m[0], m[1], yaw, pitch, scale);
+    }
+
+    /** 부리 선 위의 점의 모델 좌표 {위, 뒤}. */
+    static double[] ramModel(double U, double beyond) {
+        // These literals equal RAM_TIP_UP - RAM_MOUTH_UP and RAM_TIP_BACK - RAM_MOUTH_BACK, so
+        // they must be edited together with those constants.
+        double dU = 56.9 - 7.9, dB = 28.3 - 0.0;
+        double tipLen = Math.sqrt(dU * dU + dB * dB);
+        return new double[] {
+            RAM_MOUTH_UP + dU * U + (dU / tipLen) * beyond,
+            RAM_MOUTH_BACK + dB * U + (dB / tipLen) * beyond
+        };
+    }
+
     public static double ramHitRadius(double scale) { return RAM_HIT_RADIUS * scale / 16.0; }
 
     /**
      * 부리의 조준점이 목표에 닿도록 하는 본체 원점. 원점이 바닥보다 낮아지면 바닥에 맞추고
-     * 조준점을 부리 위에서 옮긴다.
+     * 조준점을 부리 위에서 옮긴다. 기울지 않은(pitch 0) 부리를 기준으로 계산하므로, 본체가
+     * 기울어 있으면 기울인 타격 구간은 목표에서 어긋날 수 있다.
      */
     public static Vec3 ramOrigin(Vec3 target, float yaw, double scale, double floorY) {
         double s = scale / 16.0;
@@ -124,10 +152,15 @@
 
     /** 잡기 지점(pitch 0 기준)의 본체 원점 기준 오프셋. */
     public static Vec3 grabPoint(float yaw, double scale) {
-        return toWorld(0, GRAB_HIT_UP, -GRAB_HIT_FWD, yaw, 0, scale);
-    }
-
-    /** 잡기 지점이 목표에 오도록 하는 본체 원점(바닥 아래로는 내려가지 않음). */
+        return grabPoint(yaw, 0.0F, scale);
+    }
+
+    /** 본체의 pitch만큼 피벗 기준으로 기울인 잡기 지점의 본체 원점 기준 오프셋. */
+    public static Vec3 grabPoint(float yaw, float pitch, double scale) {
+        return toWorld(0, GRAB_HIT_UP, -GRAB_HIT_FWD, yaw, pitch, scale);
+    }
+
+    /** 잡기 지점(pitch 0 기준)이 목표에 오도록 하는 본체 원점(바닥 아래로는 내려가지 않음). */
     public static Vec3 grabOrigin(Vec3 target, float yaw, double scale, double floorY) {
         Vec3 pt = grabPoint(yaw, scale);
         // A Y clamped to the floor leaves the grab point above the target.
